There is no way to stop a cut once it has started. The progress view stays up until grabCut finishes, and pressing back closes the whole screen instead. Worse, a cut that is still running goes on after the user resets the picture, switches between the quick and slow modes, rotates, or leaves the screen. Its late result then replaces whatever is shown with a cut of the old picture. I want a running cut to be cancellable with the back key, and any action that replaces the picture to abandon the cut in progress. Closing the screen should stop the work too.

Today a cut starts when the view with the menu_again id is tapped. dealAgain shows the progress view, sets isProgress and starts a worker thread that runs grabCut. The worker writes dealwithBitmap, clears isProgress and sends message 1. The handler then hides the progress view and puts dealwithBitmap on target. The worker checks `progressThread.isInterrupted()` seven times, but nothing in the file ever interrupts the thread. Those checks are ready for a cancel feature that was never wired up.

This causes two concrete problems. First, the user cannot back out of a cut. On the slow mode the input can be 600 pixels wide, and grabCut with three iterations can take a while. Back is the natural escape, but it closes the activity and the worker keeps running. Second, the result is applied whenever it arrives, no matter what happened in between. Suppose the user starts a cut and then switches the radio group from quick to slow. The listener sets progressMode and resetSource reloads the file. When the first worker then posts message 1, target shows a cut of the old picture, at most 286 pixels wide, instead of the freshly reloaded one. The same happens after the reset menu item or a rotation.

So I want one cancel operation on the main thread, used in three ways: by the back key, by every action that replaces the shown picture, and by onDestroy. It interrupts the worker, clears isProgress, hides the progress view and reports whether anything was running. onBackPressed uses that return value. If a cut was running, the first press cancels it and shows a short toast, and a second press leaves as before. onDestroy calls it without a toast and also removes any pending message 1.

Interrupting alone is not enough, for two reasons. First, Imgproc.grabCut is a native call that does not look at the interrupt flag. A worker cancelled during grabCut only notices at the next check, and a worker cancelled just after the last check would still post. Second, once cancel clears isProgress, the user can start a new cut at once. dealAgain then assigns the new thread to progressThread. The old worker's checks read the field `progressThread`, so after that point they ask whether the new thread is interrupted, not themselves. A cancelled worker would sail through, and a later cancel of the new cut could stop the wrong thread's work.

To fix the checks, each worker captures `Thread.currentThread()` at the start of run and checks that. To make a late result harmless, I add a generation counter, cutGeneration, which only the main thread touches. dealAgain increments it when it starts a worker, and the runnable captures the value as a final local. Cancel increments it again. The worker sends its result as the message's obj with the generation in arg1. The handler ignores message 1 when arg1 differs from cutGeneration. This closes the window between the last interrupt check and sendMessage, and covers a grabCut that cannot be interrupted.

For example, a first cut starts with generation 1 and the user presses back. cutGeneration becomes 2, isProgress turns false, the progress view hides and the thread is interrupted. When grabCut returns, the worker sees its own flag at the next check and exits without posting. If it had already passed every check, its message would carry arg1 1. The handler compares that with 2 and drops it. A new cut started afterwards runs as generation 3, and only its message is applied. Under the present code the same sequence closes the activity on back. The worker then still calls `mHandler.sendMessage` and sets a bitmap on a finished screen's ImageView.

Moving isProgress into the main thread follows from this. Today the worker clears it just before posting. After a cancel and a new start, an old worker doing that would clear the flag of the new cut, and a second concurrent worker could start. So the worker no longer writes isProgress at all. The handler clears it when it accepts a current result, and cancel clears it too. The visible order for a normal cut stays the same: the flag is false by the time the result is shown, so tapping on the shown result starts a new worker, as the old comment promised. I keep the field volatile; it costs nothing. I rewrite its comment, which talks about the worker clearing it and would otherwise become false.

dealwithBitmap stays as a field, because outside code or tests might read it. It is now written on the main thread from msg.obj, only for an accepted result, just before it is shown. Its comment changes to match. Passing the bitmap in the message also avoids a newer worker's write racing an older message's read.

Cancelling leaves a resource gap the current code already has on its interrupt returns. Every early return skips the release line, so the native memory of mat, sourceMat, mask, probableForeground and foreground is never freed. Until now those returns could not happen, but with cancel they will be common. So the body of run goes inside try/finally. The Mats are declared before the try, nullable where they are built from mat's size, and released in finally. The release then happens on a normal finish and after a cancel alike. The finally runs after sendMessage, which is fine. matToBitmap copies into temp, and the cropped result is a separate bitmap, so nothing posted depends on the Mats.

The callers of cancel are the reset menu item, resetSource and rotatePic. The mode-change listener already goes through resetSource, so it is covered. I extend the reset item's comment to say a running cut is abandoned too. A failed read in those paths still behaves as before: the menu item still toasts and finishes, and resetSource still only logs. Rotation applies to whatever is shown, which after a cancel is the uncut picture, as the user saw it. I leave menu_ok alone. It saves the shown bitmap and finishes, and onDestroy then stops the worker, so a late result can no longer touch the closed screen.

I keep two other things as they are. dealAgain still calls showProgress(true) on every tap, and preWork still consumes the drawn box even when a worker is already running. Changing either is a separate matter from cancelling. showProgress is probably defined on the toolbar base class. Calling showProgress(false) from onDestroy just hides a view that is about to go away, so it should be harmless there.

I also considered making the progress view itself tappable to cancel. But the back key is the established gesture, needs no layout knowledge, and keeps the change contained. The generation counter is still needed whichever trigger is used.

A Robolectric test exists that builds this activity through setup. That path runs initView and initData, and it must keep working. None of the new code runs during creation except field initialisation, and cancel is a no-op while isProgress is false. A test for the feature should pin down three things. Pressing back while isProgress is true leaves the activity open and clears the flag. A message 1 whose arg1 is an older generation leaves target's drawable untouched. A message with the current generation sets dealwithBitmap, shows it and clears isProgress. Tests can send such messages straight to the handler without running grabCut, which keeps them fast and independent of the native library.

@@ -69,15 +69,24 @@
     View rotate;
     View progress;
     /**
-     * Written by the worker thread and read on the main thread once message 1 arrives.
+     * The latest accepted cut; set on the main thread from message 1 when its generation is still
+     * current.
      */
     Bitmap dealwithBitmap;
     /**
-     * Volatile because the worker clears it while the main thread reads it to refuse a second
-     * worker.
+     * True while a cut is running. Only the main thread sets and clears it: when a current result
+     * arrives, or when the cut is cancelled.
      */
     volatile boolean isProgress;
+    /**
+     * The worker of the running cut; cancelCut interrupts it.
+     */
     Thread progressThread;
+    /**
+     * Counts started and cancelled cuts on the main thread. Each worker sends the value it was
+     * started with as arg1 of message 1, and a result with an older value is dropped.
+     */
+    int cutGeneration;
     RadioGroup mRadioGroup;
     View btnGroup;
 
@@ -111,6 +120,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A cut that was cancelled, or replaced by a newer one, is ignored.
+                    if (msg.arg1 != cutGeneration) {
+                        break;
+                    }
+                    isProgress = false;
+                    dealwithBitmap = (Bitmap) msg.obj;
                     showProgress(false);
                     target.setImageBitmap(dealwithBitmap);
                     break;
@@ -148,8 +163,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_again:
-                // Reading the file again discards crops, cuts and rotation. A read failure closes
-                // the activity.
+                // Reading the file again discards crops, cuts and rotation, and abandons a cut that
+                // is still running. A read failure closes the activity.
+                cancelCut();
                 try {
                     target.setImageBitmap(PicUtil.getBitmap(picPath));
                 } catch (IOException e) {
@@ -168,6 +184,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first stops a running cut; a second press leaves as before.
+        if (cancelCut()) {
+            Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker would otherwise keep running and post its result to a closed screen.
+        cancelCut();
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -254,6 +288,8 @@
         return bitmap;
     }
     private void resetSource() {
+        // A running cut belongs to the picture being replaced, so it is abandoned.
+        cancelCut();
         try {
             // Unlike initData, a failed read here only logs and leaves the current picture shown.
             target.setImageBitmap(PicUtil.getBitmap(picPath));
@@ -274,6 +310,8 @@
         }
     }
     private void rotatePic(){
+        // A late cut would otherwise replace the rotated picture with an unrotated result.
+        cancelCut();
         target.setImageBitmap(PicUtil.rotate(((BitmapDrawable) target.getDrawable()).getBitmap(),90));
     }
     private void returnResult(Bitmap bitmap) {
@@ -301,68 +339,102 @@
         showProgress(true);
         if (!isProgress){
             isProgress = true;
+            // The worker reports with this value; a cancel or a later cut makes it stale.
+            final int generation = ++cutGeneration;
             progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long start = SystemClock.currentThreadTimeMillis();
+                    // After a cancel, progressThread may already name a newer worker, so the
+                    // checks ask about this thread itself.
+                    Thread self = Thread.currentThread();
                     Mat mat = new Mat();
-                    Utils.bitmapToMat(bitmap,mat,true);
-                    // sourceMat keeps the four-channel copy, with alpha, for the final composite.
-                    Mat sourceMat = new Mat(mat.size(), CvType.CV_8UC4,new Scalar(255,255,255,255));
-                    mat.copyTo(sourceMat);
-                    // grabCut needs a three-channel 8-bit image, so the alpha channel is dropped
-                    // from mat.
-                    Imgproc.cvtColor(mat,mat,Imgproc.COLOR_BGRA2BGR);
-                    int r = mat.rows();
-                    int c = mat.cols();
-                    // The seed box is inset by a fortieth of each side using integer division. For
-                    // 300 by 200, p1 is (7,5) and p2 is (293,195), so the border strip starts as
-                    // background.
-                    Point p1 = new Point(c/40 ,r/40);
-                    Point p2 = new Point(c -c/40,r-r/40);
-                    Rect rect = new Rect(p1,p2);
+                    Mat sourceMat = null;
                     Mat mask = new Mat();
-                    mask.setTo(new Scalar(125));
-                    // GC_PR_FGD (3) is grabCut's probable-foreground label. The compare turns the
-                    // mask into 255 for those pixels and 0 elsewhere.
-                    Mat probableForeground = new Mat(1,1,CvType.CV_8U,new Scalar(Imgproc.GC_PR_FGD));
-                    // Each interrupt check ends the worker without posting a result if the thread
-                    // has been interrupted.
-                    if(progressThread.isInterrupted()){return;}
-                    // Three iterations, starting from the rectangle; grabCut writes its labels
-                    // into mask.
-                    Imgproc.grabCut(mat,mask,rect,new Mat(),new Mat(),3,Imgproc.GC_INIT_WITH_RECT);
-                    if(progressThread.isInterrupted()){return;}
-                    Core.compare(mask,probableForeground,mask, Core.CMP_EQ);
-                    if(progressThread.isInterrupted()){return;}
-                    Mat foreground = new Mat(mat.size(),CvType.CV_8UC4, new Scalar(0,0,0,0));
-                    if(progressThread.isInterrupted()){return;}
-                    // Only masked pixels are copied, with their alpha, onto a fully transparent
-                    // canvas.
-                    sourceMat.copyTo(foreground,mask);
-                    if(progressThread.isInterrupted()){return;}
-                    Bitmap temp = Bitmap.createBitmap(foreground.width(),foreground.height(), Bitmap.Config.ARGB_8888);
-                    if(progressThread.isInterrupted()){return;}
-                    Utils.matToBitmap(foreground,temp);
-                    if(progressThread.isInterrupted()){return;}
-                    // Cropping to the seed box removes the border strip, which grabCut labelled
-                    // background.
-                    dealwithBitmap = Bitmap.createBitmap(temp,rect.x,rect.y,rect.width,rect.height);
-                    mat.release(); sourceMat.release(); mask.release(); probableForeground.release(); foreground.release();
-                    // Cleared before the result is shown, so a tap on the shown result starts a worker.
-                    isProgress = false;
-                    // The bitmap is handed to the main thread through the handler instead of being
-                    // set here.
-                    Message message = mHandler.obtainMessage(1);
-                    mHandler.sendMessage(message);
-                    // currentThreadTimeMillis counts this thread's CPU time, and the log shows
-                    // whole seconds.
-                    long end = SystemClock.currentThreadTimeMillis();
-                    Log.e(TAG, "processImg: end  "+(end-start)/1000 );
+                    Mat probableForeground = null;
+                    Mat foreground = null;
+                    try {
+                        Utils.bitmapToMat(bitmap,mat,true);
+                        // sourceMat keeps the four-channel copy, with alpha, for the final
+                        // composite.
+                        sourceMat = new Mat(mat.size(), CvType.CV_8UC4,new Scalar(255,255,255,255));
+                        mat.copyTo(sourceMat);
+                        // grabCut needs a three-channel 8-bit image, so the alpha channel is
+                        // dropped from mat.
+                        Imgproc.cvtColor(mat,mat,Imgproc.COLOR_BGRA2BGR);
+                        int r = mat.rows();
+                        int c = mat.cols();
+                        // The seed box is inset by a fortieth of each side using integer division.
+                        // For 300 by 200, p1 is (7,5) and p2 is (293,195), so the border strip
+                        // starts as background.
+                        Point p1 = new Point(c/40 ,r/40);
+                        Point p2 = new Point(c -c/40,r-r/40);
+                        Rect rect = new Rect(p1,p2);
+                        mask.setTo(new Scalar(125));
+                        // GC_PR_FGD (3) is grabCut's probable-foreground label. The compare turns
+                        // the mask into 255 for those pixels and 0 elsewhere.
+                        probableForeground = new Mat(1,1,CvType.CV_8U,new Scalar(Imgproc.GC_PR_FGD));
+                        // Each interrupt check ends the worker without posting a result once
+                        // cancelCut has interrupted it. grabCut itself runs to its end.
+                        if(self.isInterrupted()){return;}
+                        // Three iterations, starting from the rectangle; grabCut writes its labels
+                        // into mask.
+                        Imgproc.grabCut(mat,mask,rect,new Mat(),new Mat(),3,Imgproc.GC_INIT_WITH_RECT);
+                        if(self.isInterrupted()){return;}
+                        Core.compare(mask,probableForeground,mask, Core.CMP_EQ);
+                        if(self.isInterrupted()){return;}
+                        foreground = new Mat(mat.size(),CvType.CV_8UC4, new Scalar(0,0,0,0));
+                        if(self.isInterrupted()){return;}
+                        // Only masked pixels are copied, with their alpha, onto a fully
+                        // transparent canvas.
+                        sourceMat.copyTo(foreground,mask);
+                        if(self.isInterrupted()){return;}
+                        Bitmap temp = Bitmap.createBitmap(foreground.width(),foreground.height(), Bitmap.Config.ARGB_8888);
+                        if(self.isInterrupted()){return;}
+                        Utils.matToBitmap(foreground,temp);
+                        if(self.isInterrupted()){return;}
+                        // Cropping to the seed box removes the border strip, which grabCut
+                        // labelled background.
+                        Bitmap result = Bitmap.createBitmap(temp,rect.x,rect.y,rect.width,rect.height);
+                        if(self.isInterrupted()){return;}
+                        // The main thread stores and shows the bitmap, and clears isProgress, only
+                        // if this cut's generation is still current.
+                        Message message = mHandler.obtainMessage(1, generation, 0, result);
+                        mHandler.sendMessage(message);
+                        // currentThreadTimeMillis counts this thread's CPU time, and the log shows
+                        // whole seconds.
+                        long end = SystemClock.currentThreadTimeMillis();
+                        Log.e(TAG, "processImg: end  "+(end-start)/1000 );
+                    } finally {
+                        // Runs after a normal finish and after a cancel, so the native memory is
+                        // freed either way.
+                        mat.release(); mask.release();
+                        if (sourceMat != null) { sourceMat.release(); }
+                        if (probableForeground != null) { probableForeground.release(); }
+                        if (foreground != null) { foreground.release(); }
+                    }
                 }
             });
             progressThread.start();
         }
+    }
+
+    /**
+     * Stops the running cut, if any, on the main thread. The worker is interrupted and leaves at
+     * its next check; if it still posts, its result is dropped because the generation has moved
+     * on. Returns whether a cut was running.
+     */
+    private boolean cancelCut() {
+        if (!isProgress) {
+            return false;
+        }
+        cutGeneration++;
+        isProgress = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        showProgress(false);
+        return true;
     }
     public Rect getChoiceRect() {
         // Without a drawn box, the stored mRect is returned, and preWork leaves that null after
